An OpcodeInvoker built with a number that stands for no action is accepted silently. When it runs, it is treated as the last image pipeline builder action, so it either fails with a misleading cast error or quietly changes a builder. An unknown opcode should be refused as soon as the action is created, with a message giving the number. Opcodes 0 to 29 must keep working as they do.

The switch in invoke() has no case for 29. That opcode is served by the default branch, which casts target to ImagePipelineExperiments.Builder and argument to ValueTransform, then returns what Builder.T gives back. The branch's own comment admits that every unlisted number, negative ones included, lands there too. So a real action and the catch-all for mistakes share one body, and the constructor says outright that it checks nothing.

Take opcode 30 with an adapter as target and a string as argument, a plausible slip when someone adds an action and forgets its case. Today the object is built without complaint, and invoke() then throws a ClassCastException about Builder, a type the author never mentioned. Worse is -1 with a Builder and a ValueTransform: both casts succeed and Builder.T runs, so the wrong number goes unnoticed. With the range checked, both fail in the constructor with an IllegalArgumentException, and the first reads "Unknown opcode 30, expected 0 to 29". Opcode 29 with the same Builder and ValueTransform still reaches Builder.T and returns its result.

Giving 29 its own case and throwing from default would be enough to stop the mix-up, but the failure would still surface only when the action runs. Callers such as the adapters create an invoker and hand it straight to setEventLoged, so it probably runs later, from a stack that no longer names the line that chose the number. Checking in the constructor puts that line in the trace. The price is an upper bound that has to move whenever a case is added, so I keep it in a private constant whose comment says so. The default branch stays as a backstop for the day the bound is raised without a matching case, and there an IllegalStateException is right, because the fault would lie in this class and not with the caller.

I leave target and argument types unchecked. Each opcode expects its own pair, and testing them up front would mean repeating the whole switch; the casts already report those errors with the proper types. The visible difference for callers is therefore limited to numbers outside 0 to 29, which now throw at creation even if the action would never have been run. The callers I know of pass 1, 6, 14, 17, 20 and 23, all inside the range. Whether anything else passes a larger number and relies on the fallthrough still has to be checked, though the comments give 29 as the only number singled out for that branch.

Several comments describe the old arrangement and have to follow: the opcode field's description, the constructor's, the one above case 0 that counts the default branch among the static helpers, and the two around the Builder cases. A test should pin that -1 and 30 are refused by the constructor with the number in the message, that 0 and 29 are accepted, and that 29 still returns the result of Builder.T.

@@ -19,19 +19,27 @@
 
 // One deferred action per opcode, run against the stored target and argument.
 public final class OpcodeInvoker implements ObjectSupplier {
+    // Highest opcode that invoke() has a case for. Raise it together with each new case.
+    private static final int MAX_OPCODE = 29;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 28 each have their own case, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke(). Values 0 to 29 each have their own case, and the constructor
+     * accepts no other value.
      */
     public final int opcode;
     public final Object target;
     public final Object argument;
 
     /**
-     * Nothing is checked here. A target or argument of the wrong type fails with a
+     * Only the opcode is checked here. A target or argument of the wrong type fails with a
      * ClassCastException only when invoke() reaches the cast for this opcode.
+     *
+     * @throws IllegalArgumentException if no case in invoke() belongs to the opcode
      */
     public OpcodeInvoker(int opcode, Object target, Object argument) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.opcode) {
-            // Cases 0, 7, 11, 27 and 28 and the default branch pass both values to a static helper
+            // Cases 0, 7, 11, 27, 28 and 29 pass both values to a static helper
             // and return its result unchanged.
             case 0:
                 return AndroidAttribution.a((AndroidAttribution) this.target, (Context) this.argument);
@@ -140,16 +148,18 @@
             case 26:
                 ((HistoryAdapter) this.target).loggedItems.add((String) this.argument);
                 return UnitValue.INSTANCE;
-            // The last three branches all work on an ImagePipelineExperiments.Builder and differ
-            // only in the type of argument they pass on.
+            // Cases 27 to 29 all work on an ImagePipelineExperiments.Builder. They differ in the
+            // helper they call and in the type of argument they pass on.
             case 27:
                 return ImagePipelineExperiments.Builder.K((ImagePipelineExperiments.Builder) this.target, (ObjectSupplier) this.argument);
             case 28:
                 return ImagePipelineExperiments.Builder.D((ImagePipelineExperiments.Builder) this.target, (PlatformDecoderOptions) this.argument);
-            // Reached for 29 and for any unlisted opcode, negative ones included, so those opcodes
-            // also need a Builder target and a ValueTransform argument.
+            case 29:
+                return ImagePipelineExperiments.Builder.T((ImagePipelineExperiments.Builder) this.target, (ValueTransform) this.argument);
+            // The constructor refuses unknown opcodes, so this is reached only if MAX_OPCODE was
+            // raised without adding the matching case.
             default:
-                return ImagePipelineExperiments.Builder.T((ImagePipelineExperiments.Builder) this.target, (ValueTransform) this.argument);
+                throw new IllegalStateException("No case for opcode " + this.opcode);
         }
     }
 }
